The puzzle screen tests only ever bring a piece to its own row on the board, so a piece that a player lets go somewhere else is never checked. Loose pieces are most of what happens in a real game. Please cover them: a piece dropped well away from its place stays on the board without counting as placed, neighbours dropped side by side away from home join without becoming right, and loose groups come back as they were after leaving and reopening the picture. The existing checks must all stay as strict as they are.

The drag helper in this test class has one destination in mind. It takes a piece index and a horizontal nudge, and lets go where the piece's top-left lies that many pixels right of its place. The horizontal distance has a nudge term, but the vertical one is worked out purely from the board origin, the preview rect, the piece's unpadded source position and the floating view's translation. Whatever a test passes in, the piece ends on its home row.

That shapes what the tests can say. A group carries an isRight flag, and a flag like that only means something if groups can also be on the board and not be right. The helper gives no natural way to reach that second state, so a fault that marks every dropped piece right, or sends every misplaced piece back to the tray, has little chance of being caught.

Concrete numbers show the limit. Suppose the board starts at the window origin, the preview rect begins at 10 and 20, the piece's unpadded source position is 0 and 0, the scale is 1, and the floating view's translation is 300 and 500. With no nudge, dx is -290 and dy is -480. With a nudge of 180, dx becomes -110, yet dy is still -480. Once both directions can be nudged by 180, dx is -110 and dy is -300, which puts the piece down and to the right of home.

I want one gesture, not two. The sequence that lifts a piece out of the tray and carries it over the board is fiddly, and a second copy for loose drops would drift from the first. So the body becomes dragPiece with a nudge in each direction, dragHome keeps its signature and passes 0 for the vertical one, and dragAside passes the fixed offset. A home drop therefore computes exactly the same coordinates as before, including the case where the nudge is -4.

Calling dragHome with a large horizontal nudge would be the cheaper option, but it reads wrongly and keeps the loose piece in its home row. A piece moved along its own row sits in line with the slots of its neighbours, so a snap there would be hard to tell from a coincidence. Moving it both ways keeps it clear of every slot it could plausibly be pulled into.

The offset needs some care. Thirty-six pieces in six columns on a screen 720 px wide give a piece of at most 120 px, so 180 px is at least one and a half pieces. It is far enough not to be taken for a near miss, and it does not land on a column boundary when the board fills the width. I stay with pieces from the top row for loose drops, because adding 180 px downwards from there keeps them on the board and probably well above the tray.

The first new case is a single loose piece. After piece 1 is put aside, the tray should hold 35, the piece should be the only member of its group, the group should not be right, and progress should be 0. I then bring piece 36 home in the same game: progress becomes 2, since one of 36 is about 2.8%, piece 1 remains loose, and the tray holds 34. That second half matters, because a count that wrongly took in loose pieces would give two of 36, about 5.6%, and so show 5.

The second case is merging away from home. Pieces 1 and 2 are put aside with the same offset, so they fit each other exactly while neither fits the board. They should share one group, that group should not be right, and no group on the board should be right at all. Piece 4 then goes aside with the same offset. It is not next to piece 2, so it has to stay alone; without that step, a merge rule that joins anything nearby or anything in the same row would pass.

For group membership I compare sorted indices through a small helper, joinedTo. The order in which a merged or restored group lists its pieces is not something these cases are about, and a restored group might well list them differently. The exact set of members is still checked, so an extra or a missing piece fails.

The third case is saving. A right group is the easy half, because a piece known to be right has a known position. A loose group has only its membership and wherever the player left it, so a restore that drops either of those loses real work. The test puts piece 36 home and pieces 1 and 2 aside, leaves, and opens the saved picture again. It expects 36 to be right, the pair to be joined and not right, and 33 pieces in the tray.

Those checks alone would miss a group restored in the wrong spot. I don't want to read position fields directly, since their meaning would be a guess on my part. Dragging piece 3 aside after the reopening answers it through play: it joins the pair only if the pair lies where it was left. The group then holds 1, 2 and 3, still not right, and the tray drops to 32. This relies on the restored position being accurate to within the merge tolerance, which is what a player would need as well.

Progress in that third case is compared with what the picture showed just before leaving, not with a fixed number. Whether a merged but misplaced pair should ever add to progress is a separate rule, and the single-piece case already pins the simple part of it. What saving owes the player is that the percentage does not change on the way through the database.

Leaving the screen now happens in two tests, so the close button, the wait for isFinishing, the pause, stop and destroy calls and the database read move into leavePuzzle, which returns the saved picture. The order matters: the row is read only once the activity has run to its end. The existing reopening test uses the same helper and still asserts that the saved percentage is 2.

What I leave aside is picking up a loose group from the board again. That gesture probably goes through the board's own touch handling instead of the tray's, so it needs a different helper and deserves its own look. The behaviour expected here, in particular the 0 for a lone loose piece, is my reading of what isRight and the percentage mean, and it still has to be confirmed by running the tests against the screen.

@@ -3,9 +3,10 @@
  * with ensureDifficultyFiles, and EditImageActivity is built from the intent ActivityNavigation
  * starts; pieces are then dragged from the tray onto the board. The tray is a RecyclerView whose
  * rows carry their CJPiece as the piece view's tag. The board's state is read from
- * EditCanvasMetrics' editing image, which is shared across tests, so tearDown resets it. dragHome
+ * EditCanvasMetrics' editing image, which is shared across tests, so tearDown resets it. dragPiece
  * turns a piece's board position into window coordinates for the final move, so it only works once
- * the board has laid out.
+ * the board has laid out; dragHome and dragAside use it to leave a piece on its place or loose on
+ * the board, well away from its place.
  */
 package com.cj.business.game.edit
 
@@ -29,6 +30,7 @@
 import com.cj.common.model.user.UserProxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,8 +103,22 @@
         return pieces
     }
 
-    /** Drags the tray piece [index] up onto the board and lets go where its top-left lies [nudgeX] px right of its place. */
-    private fun dragHome(index: Int, nudgeX: Float = 0f) {
+    /** The indices of all pieces in the group piece [index] belongs to, in rising order. */
+    private fun joinedTo(index: Int): List<Int> =
+        image.findGroupByPieceIndex(index)!!.pieceList.map { it.index }.sorted()
+
+    /** Drags the tray piece [index] to its place on the board, or [nudgeX] px right of it. */
+    private fun dragHome(index: Int, nudgeX: Float = 0f) = dragPiece(index, nudgeX, 0f)
+
+    /**
+     * Drags the tray piece [index] onto the board but lets go well away from its place. Six columns
+     * on a 720 px wide screen make a piece at most 120 px wide, so 180 px is no near miss. Pieces put
+     * aside all lie off by the same amount, so neighbours among them fit each other.
+     */
+    private fun dragAside(index: Int) = dragPiece(index, 180f, 180f)
+
+    /** Drags the tray piece [index] up onto the board and lets go where its top-left lies [nudgeX] px right of and [nudgeY] px below its place. */
+    private fun dragPiece(index: Int, nudgeX: Float, nudgeY: Float) {
         // Tray order need not match piece indices, so the piece's tray position is looked up by
         // its index.
         val position = trayPieces().indexOfFirst { it.index == index }
@@ -132,9 +148,9 @@
         // dx and dy are how far the floating view's translation still has to move for its top-left
         // to reach the piece's place. That place is the board's window origin, plus the preview
         // rect's offset, plus the piece's unpadded source position times pieceScale. With nudgeX =
-        // -4 the drop lands 4 px left of the place.
+        // -4 the drop lands 4 px left of the place; nudgeY moves it down in the same way.
         val dx = board[0] + bounds.left + (piece.sx - piece.paddingLeft) * scale + nudgeX - floating.translationX
-        val dy = board[1] + bounds.top + (piece.sy - piece.paddingTop) * scale - floating.translationY
+        val dy = board[1] + bounds.top + (piece.sy - piece.paddingTop) * scale + nudgeY - floating.translationY
         touch(tray, MotionEvent.ACTION_MOVE, x + dx, y + dy, at[0] + x + dx, at[1] + y + dy)
         touch(tray, MotionEvent.ACTION_UP, x + dx, y + dy, at[0] + x + dx, at[1] + y + dy)
         // 1500 ms lets the snap and any merge settle before assertions read the board.
@@ -159,6 +175,41 @@
         assertEquals(listOf(1, 2), image.findGroupByPieceIndex(1)!!.pieceList.map { it.index })
         assertTrue(image.findGroupByPieceIndex(2)!!.isRight)
         assertEquals(5, image.intPercentIn100)
+    }
+
+    @Test
+    fun aPieceLetGoAwayFromItsPlaceStaysLooseAndRaisesNoProgress() {
+        openPuzzle()
+        dragAside(1)
+        // The piece has left the tray for the board, but it is alone there and not marked right.
+        assertEquals(35, tray.adapter!!.itemCount)
+        assertEquals(listOf(1), joinedTo(1))
+        assertFalse(image.findGroupByPieceIndex(1)!!.isRight)
+        assertEquals(0, image.intPercentIn100)
+
+        // With a loose piece lying about, only the piece brought home counts.
+        dragHome(36)
+        assertTrue(image.findGroupByPieceIndex(36)!!.isRight)
+        assertFalse(image.findGroupByPieceIndex(1)!!.isRight)
+        assertEquals(2, image.intPercentIn100)
+        assertEquals(34, tray.adapter!!.itemCount)
+    }
+
+    @Test
+    fun neighboursLetGoSideBySideAwayFromTheirPlacesMergeWithoutBeingRight() {
+        openPuzzle()
+        dragAside(1)
+        dragAside(2)
+        assertEquals(listOf(1, 2), joinedTo(1))
+        assertEquals(listOf(1, 2), joinedTo(2))
+        assertEquals(0, image.existGroupList.count { it.isRight })
+        assertEquals(34, tray.adapter!!.itemCount)
+
+        // Piece 4 lies in the same row but is no neighbour of piece 2, so it stays on its own.
+        dragAside(4)
+        assertEquals(listOf(4), joinedTo(4))
+        assertEquals(listOf(1, 2), joinedTo(1))
+        assertEquals(33, tray.adapter!!.itemCount)
     }
 
     @Test
@@ -190,18 +241,45 @@
         idleUntil(1500) { false }
         // The piece the hint placed is remembered so the reopened board can be checked for it.
         val placed = image.existGroupList.first { it.isRight }.firstPiece.index
-        tap(activity.findViewById(R.id.iv_close))
-        assertTrue(idleUntil { activity.isFinishing })
-        // The activity's lifecycle is run to its end before the saved row is read.
-        controller.pause().stop().destroy()
-
-        val saved = JigsawDatabase.getInstance(App.getInstance())!!.jigsawDao.findById("lib-02")!!
+        val saved = leavePuzzle()
         assertEquals(2, saved.intPercentIn100)
         // The puzzle reopens from the database copy, so the restored groups come from what was
         // saved.
         openPuzzle(saved)
         assertTrue(image.findGroupByPieceIndex(placed)!!.isRight)
         assertEquals(35, tray.adapter!!.itemCount)
+    }
+
+    @Test
+    fun reopeningRestoresALooseGroupWhereItWasLeft() {
+        openPuzzle()
+        dragHome(36)
+        dragAside(1)
+        dragAside(2)
+        val shown = image.intPercentIn100
+        val saved = leavePuzzle()
+        assertEquals(shown, saved.intPercentIn100)
+
+        openPuzzle(saved)
+        assertTrue(image.findGroupByPieceIndex(36)!!.isRight)
+        assertEquals(listOf(1, 2), joinedTo(1))
+        assertFalse(image.findGroupByPieceIndex(1)!!.isRight)
+        assertEquals(33, tray.adapter!!.itemCount)
+
+        // The next piece of the row joins the pair only if the pair lies where it was left.
+        dragAside(3)
+        assertEquals(listOf(1, 2, 3), joinedTo(3))
+        assertFalse(image.findGroupByPieceIndex(3)!!.isRight)
+        assertEquals(32, tray.adapter!!.itemCount)
+    }
+
+    /** Leaves the puzzle screen by its close button and returns the picture as the database then holds it. */
+    private fun leavePuzzle(): CJImage {
+        tap(activity.findViewById(R.id.iv_close))
+        assertTrue(idleUntil { activity.isFinishing })
+        // The activity's lifecycle is run to its end before the saved row is read.
+        controller.pause().stop().destroy()
+        return JigsawDatabase.getInstance(App.getInstance())!!.jigsawDao.findById("lib-02")!!
     }
 
     /** Opens [picture] in test mode, which lays every piece but the last on the board, and drags the last one home. */
